A generated video in the carousel plays for as long as its page is the current one, and the user cannot stop it. A tap on it does nothing, so nobody can hold a frame to look at it. We want a tap on the current page's video to pause it and a second tap to resume it, with a visible mark in the centre while it is paused, except under the loading overlay. The pause should survive recreation, but swiping away and back should start playback again. Long press and still images must behave as they do now.

The playing argument that goes to VideoPlayer is `pickerState.intValue == page`, so playback depends on the pager position and on nothing else. The zoomable modifier on the same player is given `onClick = null`, so a tap has no effect. Together these mean that the only way to stop a video is to move to another page, which also takes the video away from the user. What is missing is a second input to the playing flag, one that the user controls.

The tap is the natural gesture for this, because zoomable already has a slot for it and that slot is empty for video. The long press is taken: it plays the haptic and passes the offset to onSelect. I do not want to touch that handler. I could also look for built-in controls among the unnamed booleans in the VideoPlayer call, but guessing at their meaning is riskier, and controls would probably compete with the zoom gestures. The playing flag is the one boolean whose role is documented right beside the call.

The pause belongs to a single page, so it can live next to errorMessage as a Boolean in rememberSaveable. That makes it survive recreation in the same way, and the constructor stays as it is, so callers need no change. Hoisting it to the caller would only make sense if something outside the page had to know about it, and nothing here suggests that.

The pause must not outlive the visit to the page. If it did, a user who pauses a video, swipes on and comes back later would find it stopped, whereas today a page always plays when it becomes current. I get this by passing the result of the page comparison to rememberSaveable as an input, so a fresh false is created whenever that result changes. A LaunchedEffect that clears the flag would also work, but it runs after composition and spreads one rule over two places. One consequence is that a swipe which makes another page current for a moment and then returns also clears the pause, which I find acceptable.

Take page 2 with pickerState at 2. Today the playing flag is true before a tap and still true after it. With the new condition it starts as true, because the page is current and not paused. The first tap makes it false and the second makes it true again. If the user pauses and then swipes to page 3, the flag for page 2 is false because the page is no longer current, and the stored pause goes back to false. On return the flag is true at once.

A page that is not current might still be partly on screen and receive a tap. The handler therefore stores `isCurrentPage && !isPaused.value`, which is always false on such a page, so no pause mark appears there. A paused video also needs that mark, or it looks like a stalled one. I draw two bars from plain boxes with the theme colours already used here, which avoids assuming a drawable that may not exist. The mark takes no pointer input, so a tap on it still reaches the video below.

The loading overlay places its spinner in the centre too, at the same 48 dp, so the mark is left out while isSelected is set. The pause itself stays in force and the mark comes back when the overlay goes. The mark sits inside the video branch, so neither the error view nor a still image can show it. The comment above the player says that a tap does nothing, and it has to change along with the behaviour.

A test should pin down the flag through tap, second tap, swipe away and return, and check that a pause is restored after recreation. It should also check that a long press still calls onSelect without pausing. One thing still has to be checked in VideoPlayer: that it holds the current frame when the flag turns false on a visible page, and does not fall back to the thumbnail.

@@ -68,6 +68,10 @@
         val motionUrl = generation.motionUrl
         val details = generation.details
         val errorMessage = rememberSaveable { mutableStateOf<Int?>(null) }
+        val isCurrentPage = pickerState.intValue == page
+        // A pause chosen by the user. It survives recreation like errorMessage, and starts over as
+        // false whenever this page becomes or stops being the pager's current page.
+        val isPaused = rememberSaveable(isCurrentPage) { mutableStateOf(false) }
         val aspectRatio = details.aspectRatio()
         // Still images never get taller than a square; motion keeps its own ratio
         val ratio = if (motionUrl == null) min(1.0f, aspectRatio) else aspectRatio
@@ -103,10 +107,11 @@
                 // A null URL leaves the box empty, though the selection overlay can still appear.
                 if (url != null) {
                     if (motionUrl != null) {
-                        // A tap does nothing here. A long press plays haptic feedback and passes
-                        // the touch offset to onSelect. A playback error stores its message
-                        // resource, so the page switches to the error view. The playing flag is
-                        // true only on the page that matches pickerState.
+                        // A tap pauses the video or resumes it. A long press plays haptic feedback
+                        // and passes the touch offset to onSelect. A playback error stores its
+                        // message resource, so the page switches to the error view. The playing
+                        // flag is true only on the page that matches pickerState, and only while
+                        // that page is not paused.
                         VideoPlayer(
                             url,
                             { VideoThumbnail(url, state) },
@@ -114,14 +119,14 @@
                             Modifier.fillMaxSize(),
                             Modifier.zoomable(
                                 zoomState,
-                                onClick = null,
+                                onClick = { isPaused.value = isCurrentPage && !isPaused.value },
                                 onLongClick = { offset ->
                                     onAction.performHapticFeedback(HapticFeedbackType.LongPress)
                                     onSelect(offset)
                                 }
                             ),
                             true,
-                            pickerState.intValue == page,
+                            isCurrentPage && !isPaused.value,
                             details.isLooping,
                             true,
                             false,
@@ -132,6 +137,11 @@
                             { errorMessage.value = it },
                             null
                         )
+                        // Hidden while isSelected is set, because the loading spinner takes the
+                        // same spot in the centre.
+                        if (isPaused.value && !isSelected) {
+                            PausedIndicator(Modifier.align(Alignment.Center))
+                        }
                     } else {
                         // A tap records this URL in selectedImage. A long press behaves as it does
                         // for video.
@@ -173,4 +183,25 @@
             }
         }
     }
+
+    /**
+     * Two upright bars on a rounded backdrop, shown over a paused video. It takes no pointer
+     * input, so a tap on it still reaches the video below.
+     */
+    @Composable
+    private fun PausedIndicator(modifier: Modifier) {
+        Box(
+            modifier
+                .size(48.dp)
+                .clip(RoundedCornerShape(Radius.Small.dp))
+                .background(AppTheme.surfaces.overlay)
+                .padding(14.dp)
+        ) {
+            val bar = Modifier
+                .size(6.dp, 20.dp)
+                .background(AppTheme.colors.content.primary)
+            Box(bar.align(Alignment.CenterStart))
+            Box(bar.align(Alignment.CenterEnd))
+        }
+    }
 }
